The Wi-Fi module acts on the user's "approve Wi-Fi disconnection" event whenever it arrives, even when no prompt is pending. It reacts if the prompt was never posted for this run, if the wait already ended on another event, or if the approval is a duplicate. In those cases Wi-Fi is turned off behind the flow's back. Also, a run never clears the earlier approval result, so an old "approved" can carry into a later run. Approvals should count only while this run is waiting for the user's answer, and each run should report only its own result.

Today `onEvent` checks only whether the incoming name is `wifiDisconnectionApprovedEvent`. If it is, it calls `canDisconnectWifi()`, which calls `NetworkUtils.disableWifi(context)`. On success it sets `disconnectionApproved` to true. Then it wakes the module. Nothing ties this to `action` having posted `wifiConnectedAtStartEvent` and being blocked in `waitFor(0L)`. The event arrives from outside: the dialog handler posts it with `postOuterEvent`. So its timing depends on the user and the UI, not on the module's state.

That gives two real failures. First, every event wakes the module, so `waitFor(0L)` can return on some unrelated event before the user has answered. If the approval then comes in, Wi-Fi is disabled after `action` has finished. `FinalCheckModule`, `NetworkBearerModule` and `ProbeModule` may already have read `isDisconnectionApproved()` as false, so they decided as if Wi-Fi stayed up. Second, when the four-way condition in `action` fails (for example `enabled` is false because the initial check did not return OK), no prompt is posted. A stray approval still switches Wi-Fi off and flips the flag to true.

The flag also carries over between runs. `disconnectionApproved` is written only in `onEvent` and never cleared, so a second `action` on the same instance starts with the old answer. Say one run ends with true, and on the next run Wi-Fi is no longer connected, so nothing is posted. The readers still see true and believe the user approved during this run.

The fix I want is an explicit "waiting for the answer" state owned by `action`. `action` clears `disconnectionApproved` first. Just before it posts `wifiConnectedAtStartEvent`, it marks the module as waiting. I set the mark before posting so that a very fast answer is not lost. When `waitFor(0L)` returns, it drops the mark in a `finally`. `onEvent` takes the current value of the mark and clears it at once. It calls `disableWifi` only if the mark was set. That also means a duplicate approval cannot disable Wi-Fi a second time. `wakeUp()` is still called for every event, exactly as now, so the module's wake-up behaviour does not change. I also fold the two identical `wakeUp()` branches inside the approval case into one call after the check.

I considered two alternatives. One is to keep waiting until the approval event itself arrives. That would hang the module when the user declines, because the only answer event known here is the approval. The other is to check `wifiConnectedNow` in `onEvent` instead of a waiting mark. That does not separate "prompt pending" from "prompt already done", so it misses the late-approval case. The waiting mark describes exactly the window in which an answer makes sense.

`onEvent` probably runs on a different thread from `action`. The framework delivers it while `action` sits in `waitFor`. So both the new mark and `disconnectionApproved` become `volatile`. Otherwise the readers, and the `action` thread, might not see writes made from the event thread. Taking and clearing the mark is two steps, not one atomic step. That is acceptable as long as events are delivered one at a time, which is probably how the module framework dispatches them.

Two examples. With `enabled` false, `action` posts nothing. A stray approval then arrives. Today Wi-Fi is disabled and `isDisconnectionApproved()` returns true. With the change, the mark is false, nothing is disabled, and the getter returns false. In the normal case, all four conditions hold, the prompt is posted, the user approves, and `disableWifi` returns true. The result is true under both versions. The file header comment has to say that each run clears the result and that approvals count only during the wait, since it currently implies any approval event triggers the disable.

A test should pin four cases. An approval event with no prior `action` must not call `disableWifi` and must leave the getter false. An approval during the wait must set it true when `disableWifi` succeeds, and false when it fails. An approval after `waitFor` returned on another event must be ignored. A second `action` that posts nothing must report false even after an earlier run ended with true.

@@ -1,8 +1,9 @@
 /*
  * Offers to turn Wi-Fi off when it was connected at launch. init records the isSimOperator20810
  * result. action posts wifiConnectedAtStartEvent and waits only when four things hold: enabled,
- * that SIM test, a live Wi-Fi connection and the constructor's launch flag. On the approval event,
- * onEvent tries to disable Wi-Fi through NetworkUtils, and records success in
+ * that SIM test, a live Wi-Fi connection and the constructor's launch flag. Each action clears
+ * disconnectionApproved first. On the approval event, and only while action is waiting for that
+ * answer, onEvent tries to disable Wi-Fi through NetworkUtils, and records success in
  * disconnectionApproved for isDisconnectionApproved to return. Every event calls wakeUp.
  */
 package com.welvelia.android.appmanager2;
@@ -30,7 +31,15 @@
 	 */
 	private boolean sfrSim = true;
 	private boolean wifiConnectedNow = false;
-	private boolean disconnectionApproved = false;
+	/**
+	 * Written from onEvent and read by the other modules once action returns.
+	 */
+	private volatile boolean disconnectionApproved = false;
+	/**
+	 * True only while action waits for the user's answer to wifiConnectedAtStartEvent; an approval
+	 * arriving at any other time is ignored.
+	 */
+	private volatile boolean awaitingApproval = false;
 	
 	protected Context context;
 
@@ -52,12 +61,12 @@
     protected void onEvent(SortableName name, Object... parameters) {
         super.onEvent(name, parameters);
         if (name == wifiDisconnectionApprovedEvent) {
-			if (canDisconnectWifi()) {
+			boolean approvalExpected = awaitingApproval;
+			awaitingApproval = false;
+			if (approvalExpected && canDisconnectWifi()) {
 				disconnectionApproved = true;
-				wakeUp();
-			} else {
-				wakeUp();
 			}
+			wakeUp();
         } else {
             wakeUp();
         }
@@ -82,13 +91,20 @@
 	@Override
 	public void action() {
 
+		// Start every run without an earlier run's answer
+		disconnectionApproved = false;
 		// Wifi is connected
 		wifiConnectedNow = NetworkUtils.isWifiConnected(context);
 		// Both Wi-Fi tests must hold: if Wi-Fi was connected at launch but has dropped since,
 		// nothing is posted.
 		if (enabled && sfrSim && wifiConnectedNow && wifiConnectedAtLaunch) {
-			postEvent(wifiConnectedAtStartEvent, null);
-			waitFor(0L);
+			awaitingApproval = true;
+			try {
+				postEvent(wifiConnectedAtStartEvent, null);
+				waitFor(0L);
+			} finally {
+				awaitingApproval = false;
+			}
 		}
 		
 	}
